The search tests only check each criterion on its own, such as a name, a sex, a province, a class or a year range. Nothing shows that several filled criteria must all hold together, or that a one-year range works. Nothing covers exact-name matching beyond one name. Nothing checks that a search with no match or a refused year leaves the list as it was. Nothing checks that a record deleted from search results is really gone. These cases should be covered, so regressions in SearchDlg or DataRecordDlg surface in tests and not in use.

Today the search coverage lives in two tests. `searchCriteria` adds three records: 张三 (a man, 1990, sheng 1, 家人), 张三丰 (a man, 2000, sheng 2, 朋友) and 李红 (a woman, 1995, sheng 1, 朋友). It then runs one `find` per criterion. The one exception is a line that pairs 男 with 福建省, and its result is the same as sex alone would narrow to among men in sheng 1. `searchRefusesBadYears` checks the toasts for refused ranges. Neither test shows that SearchDlg combines criteria with "and" rather than "or". A search that returned the union of its criteria would still pass almost every assertion in `searchCriteria`, because each call fills in only one field.

There are several further gaps. The exact-name check (`ChkName`) is exercised only with "张三", which also happens to be a prefix of another record. That catches a substring match. It does not catch a match that only compares a suffix. A one-year range, with both ends equal, is never tried, even though the reversed-range check decides whether equal ends are allowed. When a search finds nothing, the test checks the toast and that SearchDlg stays open. It never checks that DataRecordDlg's list still shows what it showed before. The `find` helper only hands a result back when `s.isFinishing()`, so the list should be untouched, but no assertion holds that in place. The same holds for refused years. Deletion is tested only on the unfiltered newest-first list, never on a list produced by a search, and never followed by a search for the deleted record.

I want to add cases and sharpen existing ones without loosening anything. The plan has four parts. First, pull the three search records into a shared fixture so the new tests and `searchCriteria` use the same data. Second, add a helper that deletes a record by its id. Third, name the no-match toast once. Fourth, add three tests, `searchCombinesCriteria`, `searchExactNameMatchesWholeName` and `deleteFromSearchResults`, and strengthen the two existing search tests.

The fixture, `three()`, calls `add` exactly as `searchCriteria` does now, in the same order, so the ids stay 0, 1 and 2. `searchCriteria` keeps its comment about the shared 张三 prefix and the shared 朋友 class, and calls `three()` in place of its three `add` lines. Its assertions are unchanged.

The delete helper exists because search results are compared as sets. The comment in `found` says so, and that the order does not matter there. A test that wants to delete record 2 from filtered results cannot hard-code a row number. The helper looks up `ids(r).indexOf(id)` and asserts the row exists, so a missing record fails with a clear message and not a click on row -1. It then calls `select`, presses `BtoDel` and confirms with `answer(DialogInterface.BUTTON_POSITIVE)`, the same sequence `listNewestFirstAndDeleteOnlyTheChosen` uses. I leave that older test spelling the steps out, because it also checks the cancel path between selecting and confirming, and the helper does not cover that.

I name the toast text "没有找到符合条件的命例。" once as `NONE`, because it now appears in several tests. Replacing the literal in `searchCriteria` with the constant keeps the same comparison. The other toast texts appear once each and stay literal.

For combined criteria I pick searches where each field alone would give a larger set than the pair. "三" alone gives {0, 1} and class position 3 (朋友) alone gives {1, 2}, but together they must give {1}. Sex position 2 (女) with province position 2 (sheng 1) must give {2}. Province alone would also take in 张三, and sex alone gives {2} too, so that search mainly guards the "and". 男 with 1991–2000 must give {1}, where the year range alone would be {1, 2}. Province position 3 with class 3 gives {1}. Position 3 for sheng 2 follows from the existing note that spinner position is stored sheng plus one.

For the one-year range, 1990–1990 gives {0} and 1995–1995 gives {2}. Under the present rules the reversed check is phrased "结束年必须大于或等于起始年", so equal ends must be accepted. If someone tightened that check to a strict comparison, these searches would start toasting and the test would catch it.

The no-match cases are the sharpest part. Consider 张三 exactly with class 朋友. Under correct "and" logic, record 0 is 家人, so nothing matches. SearchDlg must stay open, the toast must be `NONE`, and `found(r)` must still be {2} from the previous successful search. Under a buggy "or" logic the same call would return {0, 1, 2} and finish the dialog. The test then fails on `assertFalse(s.isFinishing())`. Another case is a woman after 1995 (1996–2000). Before that search a `NONE` toast has already been shown, so checking the toast alone would prove little. I therefore also assert that the returned SearchDlg is not finishing.

For exact names, 张三丰 with 完全相同 must give {1}. "三丰" without it must give {1}, and "三丰" with it must give nothing, since a tail of a name is not the whole name. "张" without it gives {0, 1}. "张三丰张" with it also gives nothing. That query is four characters, within the six-character limit, so this case tests the equality itself and not truncation, unlike the existing seven-character search.

For deletion through search, I first filter to 朋友 ({1, 2}) and delete record 2 by id. Then `ids(r)` must no longer contain 2, `ReadData(2, d)` must be false, and records 0 and 1 must still read back. I assert only that the deleted id is absent from the list, not what else it shows. The existing tests prove the list refreshes after a delete, but not whether a filtered list stays filtered or goes back to everything. Pinning that down would assume behaviour the code does not show. After the delete, an exact search for 李红 must toast `NONE`. The 朋友 search must now give {1}. A sheng-1 search, position 2, must give {0}, where before the delete it would have given {0, 2}. I avoid `GetRecordCount` here because the existing tests only show it where nothing has been deleted. Since ids are not renumbered, whether it counts holes is not something I should assume.

In `searchRefusesBadYears` I add two checks. One asserts the list shows [0] before the loop. The other asserts that it still shows [0] after every refused range. At the moment each refusal only checks the toast and that SearchDlg stays open. A refusal that still sent back an empty result would clear the list and go unnoticed. Take the pair "1799"/"1990": today only the range toast and the open SearchDlg are checked. With the new line, `ids(r)` must also still equal [0]. The final accepted 1800–2100 search keeps its own assertion.

Finally, the class comment gains a sentence about the shared three-record fixture and about deleting by id rather than by row. That way the explanation of how rows and ids relate stays accurate for the new helpers. No production code changes, no existing assertion is weakened, and every helper the new tests call is either already in the file or added alongside them.

@@ -2,7 +2,9 @@
  * Tests saving charts as cases, the DataRecordDlg case list, deleting, and searching through
  * SearchDlg, all driven through main. Records live in the static main.m_openData store; add writes
  * straight into it, so list and search tests need no charts. Each list row carries its record id
- * under "ItemTitle", which ids and found read back from the adapter. Dialogs started by
+ * under "ItemTitle", which ids and found read back from the adapter. The search tests share the
+ * three records that three adds, and delete removes a record by its id rather than by its row,
+ * since search results come in no set order. Dialogs started by
  * DataRecordDlg are built from it with AppDriver.child, and their results are handed back with
  * AppDriver.back.
  */
@@ -29,6 +31,9 @@
 public class CaseJobTest {
 	private main m;
 
+	/** The toast SearchDlg shows when no record matches. */
+	private static final String NONE = "没有找到符合条件的命例。";
+
 	@Before
 	public void start() {
 		m = AppDriver.startMain();
@@ -48,6 +53,15 @@
 		main.m_openData.AddData(d);
 	}
 
+	/** The records the search tests share: 张三 (0), 张三丰 (1) and 李红 (2). */
+	private static void three() {
+		// 0 is a man born 1990 in sheng 1, class 家人; 1 a man born 2000 in sheng 2, class 朋友;
+		// 2 a woman born 1995 in sheng 1, class 朋友.
+		add("张三", true, 1990, 1, "家人");
+		add("张三丰", true, 2000, 2, "朋友");
+		add("李红", false, 1995, 1, "朋友");
+	}
+
 	private DataRecordDlg cases() {
 		AppDriver.touchMenu(m, 3);
 		return AppDriver.child(m, DataRecordDlg.class);
@@ -80,6 +94,16 @@
 		// step.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Selects the row showing record id, presses 删除 and confirms it. */
+	private static void delete(DataRecordDlg r, int id) {
+		// The row is looked up by id, so this works on search results whatever their order.
+		int row = ids(r).indexOf(id);
+		assertTrue("record " + id + " is not listed", row >= 0);
+		select(r, row);
+		r.findViewById(R.id.BtoDel).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** 查找 with name (same = 完全相同), sex/province/class spinner positions and years; the open SearchDlg. */
@@ -211,9 +235,7 @@
 	public void searchCriteria() {
 		// Two names share 张三 and two records share 朋友, so exact, substring and class searches give
 		// different sets.
-		add("张三", true, 1990, 1, "家人");
-		add("张三丰", true, 2000, 2, "朋友");
-		add("李红", false, 1995, 1, "朋友");
+		three();
 		DataRecordDlg r = cases();
 		// An exact name matches only record 0, while the substring "三" also matches 张三丰.
 		find(r, "张三", true, 0, 0, 0, "", "");
@@ -232,16 +254,94 @@
 		assertEquals(Set.of(1, 2), found(r));
 		SearchDlg s = find(r, "王", false, 0, 0, 0, "", "");
 		assertFalse(s.isFinishing());
-		assertEquals("没有找到符合条件的命例。", ShadowToast.getTextOfLatestToast());
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+		// A search that finds nothing hands nothing back, so the list keeps the last results.
+		assertEquals(Set.of(1, 2), found(r));
 		// Stored names hold six characters at most, so a seven-character query cannot match.
-		find(r, "张三丰张三丰张", false, 0, 0, 0, "", ""); // a name holds six characters at most
-		assertEquals("没有找到符合条件的命例。", ShadowToast.getTextOfLatestToast());
+		s = find(r, "张三丰张三丰张", false, 0, 0, 0, "", ""); // a name holds six characters at most
+		assertFalse(s.isFinishing());
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchCombinesCriteria() {
+		// Every filled criterion must hold at once, so each search below gives less than any one
+		// of its criteria would alone.
+		three();
+		DataRecordDlg r = cases();
+		find(r, "三", false, 0, 0, 3, "", ""); // 三 alone gives 0 and 1, 朋友 alone 1 and 2
+		assertEquals(Set.of(1), found(r));
+		find(r, "", false, 1, 0, 0, "1991", "2000"); // 男 from 1991: 张三丰 but not 张三
+		assertEquals(Set.of(1), found(r));
+		find(r, "", false, 0, 3, 3, "", ""); // sheng 2 and 朋友
+		assertEquals(Set.of(1), found(r));
+		find(r, "", false, 2, 2, 0, "", ""); // 女 in sheng 1: 李红 but not 张三
+		assertEquals(Set.of(2), found(r));
+		// A single year is a range whose two ends are equal.
+		find(r, "", false, 0, 0, 0, "1990", "1990");
+		assertEquals(Set.of(0), found(r));
+		find(r, "", false, 0, 0, 0, "1995", "1995");
+		assertEquals(Set.of(2), found(r));
+		// 张三 exactly is 家人, so asking for 朋友 as well matches nothing, and the list keeps the
+		// last results.
+		SearchDlg s = find(r, "张三", true, 0, 0, 3, "", "");
+		assertFalse(s.isFinishing());
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(Set.of(2), found(r));
+		s = find(r, "", false, 2, 0, 0, "1996", "2000"); // the only 女 was born in 1995
+		assertFalse(s.isFinishing());
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(Set.of(2), found(r));
+	}
+
+	@Test
+	public void searchExactNameMatchesWholeName() {
+		three();
+		DataRecordDlg r = cases();
+		// With 完全相同 the whole stored name must equal the query; without it any part will do.
+		find(r, "张三丰", true, 0, 0, 0, "", "");
+		assertEquals(Set.of(1), found(r));
+		find(r, "张", false, 0, 0, 0, "", "");
+		assertEquals(Set.of(0, 1), found(r));
+		find(r, "三丰", false, 0, 0, 0, "", "");
+		assertEquals(Set.of(1), found(r));
+		SearchDlg s = find(r, "三丰", true, 0, 0, 0, "", ""); // a tail is not the whole name
+		assertFalse(s.isFinishing());
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+		// Four characters fit in a name, so this fails on the comparison and not on the length.
+		s = find(r, "张三丰张", true, 0, 0, 0, "", "");
+		assertFalse(s.isFinishing());
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(Set.of(1), found(r));
+	}
+
+	@Test
+	public void deleteFromSearchResults() {
+		three();
+		DataRecordDlg r = cases();
+		find(r, "", false, 0, 0, 3, "", ""); // 朋友: 张三丰 and 李红
+		assertEquals(Set.of(1, 2), found(r));
+		delete(r, 2);
+		// Only the chosen record goes, from the list and from the store.
+		assertFalse(ids(r).contains(2));
+		TDataStruct d = new TDataStruct();
+		assertFalse(main.m_openData.ReadData(2, d));
+		assertTrue(main.m_openData.ReadData(0, d) && main.m_openData.ReadData(1, d));
+		// The removed record no longer turns up in any search, and the others still do.
+		SearchDlg s = find(r, "李红", true, 0, 0, 0, "", "");
+		assertFalse(s.isFinishing());
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+		find(r, "", false, 0, 0, 3, "", "");
+		assertEquals(Set.of(1), found(r));
+		find(r, "", false, 0, 2, 0, "", ""); // sheng 1 held 张三 and 李红
+		assertEquals(Set.of(0), found(r));
 	}
 
 	@Test
 	public void searchRefusesBadYears() {
 		add("张三", true, 1990, 0, "家人");
 		DataRecordDlg r = cases();
+		assertEquals(Arrays.asList(0), ids(r));
 		// Below 1800, above 2100, reversed, non-numeric and 67536 (which is 2000 once 65536 is
 		// taken off) are all refused; only the reversed pair gets its own message.
 		String[][] bad = {{"1799", "1990"}, {"1990", "2101"}, {"2000", "1999"}, {"1990", "67536"}, {"-", "1990"}};
@@ -250,6 +350,8 @@
 			assertFalse(s.isFinishing());
 			assertEquals(y[0].equals("2000") ? "结束年必须大于或等于起始年" : "年份必须在1800到2100年之间",
 					ShadowToast.getTextOfLatestToast());
+			// A refused search hands nothing back, so the list still shows the one record.
+			assertEquals(Arrays.asList(0), ids(r));
 		}
 		// Both range limits themselves are accepted.
 		find(r, "", false, 0, 0, 0, "1800", "2100");
